The message list loses track of where it is. When loading another page fails or comes back empty, the next pull from the bottom skips past it. After a failed reload, the next pull fetches rows already shown, and new notifications shifting the pages also cause repeats. A pull made while a load is still running can mix up the two results. Once everything is marked read, messages arriving later never look unread.

Pulls should always continue from what is shown, show each message once and keep overlapping loads apart. Unread markers should follow each message, and opened messages should stay read while their mark is being saved.

The root of the paging trouble is that `page` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. `onRefresh` writes it before anything is sent, and nothing puts it back when `getMyMessage` receives null. From then on the field describes a wish, not what is in `datas`.

Take a list holding pages 1 to 3, so `page` is 3. A bottom pull sets it to 4 and the load fails: the user gets the `error_info_1` text and the rows stay. The next bottom pull sets it to 5, and page 4 is never asked for unless the user reloads from the top. The same happens on the very first load. If page 1 fails, `page` is still 1 and a bottom pull asks for page 2, so the newest messages are missing from a list that looks healthy.

The top pull goes wrong the other way. With the same three pages shown, it sets `page` to 1 and the load fails. The rows stay, because the clear only happens when a model arrives, but the next bottom pull asks for page 2 and appends rows that are already there. An empty page has the first problem again: it advances the counter although it brought nothing, so messages that later fall on that page are passed over.

I therefore separate the two meanings. `loadedPage` is the last page whose rows are in `datas`, and `requestedPage` is the one being waited for. Only `getMyMessage` moves `loadedPage`, and it moves it forward only for an answer with at least one row. In the first example `loadedPage` stays 3 after the failure and the next bottom pull asks for page 4 again. In the failed reload it also stays 3, so the next bottom pull asks for page 4 instead of page 2.

A smaller repair would be to restore the old value of `page` in the failure branch. That needs the previous value remembered somewhere, which is already a second field, and it does nothing for overlapping requests. Using zero for "nothing loaded" also makes the first load fall out naturally: the page after `NO_PAGE` is `FIRST_PAGE`, so a bottom pull on an empty list asks for page 1 with no special case.

Overlap matters because `getMyMessage` receives a model and decides between replacing and appending by looking at `page` at that moment. If a bottom pull for page 3 is followed by a top pull before the answer, `page` is 1 when the page 3 rows land, and they replace the whole list. The loading view may well block touches in practice, but I do not want correctness to rest on that. With one request at a time, the answer always belongs to `requestedPage`.

That leaves the question of what to do with a pull that arrives while a load is running. A bottom pull can be dropped, since the user can repeat it once the rows are in. A top pull during a later page's load is a request for fresh data, so I remember it in `reloadWaiting` and start it after the current answer is handled. A top pull while page 1 is already on its way is dropped, because it asks for the same thing. The follow-up is skipped if the activity is finishing, as it would otherwise bring up a loading view on a closing screen.

This does assume that the presenter answers every request, with null when it fails. The present handling of null in `getMyMessage` suggests so, and the loading view already relies on it to be stopped. It still has to be checked, because a request that never gets an answer would now hold back later pulls. I set `requestedPage` before calling the presenter, so an immediate answer would also find it in place.

Repeats can happen even when every load succeeds. The push receiver opens this screen, so notifications evidently keep arriving while the app is in use. If the server orders newest first, as it probably does, one new message pushes the last row of page 1 onto the top of page 2, and `addAll` shows it twice. I compare by `getNotification_id()`, the value already sent to `markOneRead`. I pass it through `String.valueOf`, so the comparison works whether the id is text or a number. It relies on every message having its own id, which should be confirmed against real answers.

A page made up entirely of known rows still counts as loaded. The user sees nothing new from that pull, but the next one moves on. Fetching further pages automatically is tempting, yet it could run without end against a server that repeats its last page, so I leave it to the user.

The read state has a similar flaw. `hasRead` is set once mark-all succeeds and never reset, and `onShowItem` consults it before the row's own flag. A message that arrives afterwards with read "0" is drawn with its marker gone, even after a reload. Instead, success now sets the flag of every row in `datas` to "1", and `onShowItem` looks only at the row. The new message with "0" shows its marker, and the older ones stay clean. Pages loaded afterwards take their flags from the server, which should already have them marked.

One case that `hasRead` did cover needs care: a page requested before mark-all took effect can arrive after its success and still carry "0". `markArrivingRows` handles that for the single answer being waited for and is then cleared. A message created in that short gap may look read until the next load, which is far milder than hiding the marker for as long as the screen lives.

Opening a single message has the same gap. `onItemClick` sets the local flag to "1" and then asks the server, so a reload answered before that mark is stored would bring the marker back. I keep the opened ids and apply them to arriving rows. `setSingleMarkRead` is empty today; if it reports a failure I clear those ids, so the next load shows what the server really holds. The answer does not say which message it concerns, so clearing them all is the safe choice, and at worst it gives today's behaviour.

Tests should drive the activity with a fake presenter and pin the sequence of requested pages: success, failure, then a bottom pull must ask for page 2 twice. They should also cover a failed first load, a failed reload after several pages, an overlapping row between two pages, and a top pull during a page 3 load, which must append page 3 and then ask for page 1. For markers, a row with "0" loaded after a successful mark-all must be visible as unread, while a page already on its way must not be.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's notifications in a paged vertical list, loaded through a presenter
- * that answers through getMyMessage and setAllHasRead. The swipe layout pulls both ways: the top
- * reloads page 1 and the bottom fetches the next page, with rows gathered in the shared datas list
- * that the adapter draws through onBindView and onShowItem. Tapping a row marks it read locally,
- * opens a screen chosen by the message type and asks the server to mark it read. The read button
- * marks all messages read, and an empty-state layout appears whenever datas ends up empty.
+ * that answers through getMyMessage, setAllHasRead and setSingleMarkRead. The swipe layout pulls
+ * both ways: the top reloads page 1 and the bottom fetches the page after the last one loaded, with
+ * rows gathered in the shared datas list that the adapter draws through onBindView and onShowItem.
+ * Only one page is asked for at a time, a page counts as loaded once its rows have arrived, and a
+ * message already in the list is not added again. Tapping a row marks it read locally, opens a
+ * screen chosen by the message type and asks the server to mark it read. The read button marks all
+ * messages read, and an empty-state layout appears whenever datas ends up empty.
  */
 package cn.dalvetor.music.ui.UserActivites.MyMessage;
 
@@ -48,6 +50,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 显示用户消息列表
@@ -68,15 +73,39 @@
     private UserModel userModel;
     private Typeface typeface;
     /**
-     * One-based page number sent to the server; when it is 1 the arriving rows replace the list,
-     * and higher values append.
-     */
-    private int page = 1;
-    /**
-     * Set once the mark-all request succeeds and never reset in this class; while true every
-     * unread marker is hidden, including on rows from pages loaded later.
-     */
-    private boolean hasRead = false;
+     * Number of the first page on the server; its rows replace the list, and the rows of any later
+     * page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "no page" in loadedPage and requestedPage; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in datas. It moves only when rows arrive, so a failed or empty load
+     * leaves the next bottom pull asking for the same page.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the server has been asked for and has not answered yet, or NO_PAGE when nothing is on
+     * its way.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the user pulls from the top while a later page is still loading; page 1 is then
+     * asked for as soon as that answer is handled.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when mark-all succeeds while a page is on its way, because that page may have been read
+     * by the server before the marks were stored. Applies to that one answer only.
+     */
+    private boolean markArrivingRows = false;
+    /**
+     * Ids of the messages opened on this screen, so that a reload answered before the server has
+     * stored a mark does not show the message as unread again.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     @Bind(R.id.no_data)
     LinearLayout noData;
 
@@ -108,7 +137,7 @@
 
         userMessagePresenter = new UserMessagePresenter(this);
 
-        // Parses the stored user info JSON; getData and read check userModel for null before
+        // Parses the stored user info JSON; loadPage and read check userModel for null before
         // sending a request.
         userModel = (UserModel) GsonUtil.getBean(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
 
@@ -124,39 +153,100 @@
         homeFgFindList.setAdapter(mAdapter);
 
 
-        getData();
-
-    }
-
-    private void getData() {
-        if (userModel != null) {
-            showLoadingView();
-            // The page goes out as a string, so page 3 is sent as "3"; the reply arrives in
-            // getMyMessage, which stops the loading view.
-            userMessagePresenter.getUserMessage(userModel.getData().getIdu(), page + "");
-        } else
+        loadPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks the server for one page, unless another page is still on its way.
+     */
+    private void loadPage(int wantedPage) {
+        if (userModel == null) {
             showToast(StringTools.getString(this, R.string.error_info_1));
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            // Answers are matched to requestedPage, so two requests must never overlap. A reload
+            // asked for during a later page is kept for afterwards; any other pull is dropped, as
+            // the user can simply repeat it.
+            if (wantedPage == FIRST_PAGE && requestedPage != FIRST_PAGE)
+                reloadWaiting = true;
+            return;
+        }
+        requestedPage = wantedPage;
+        showLoadingView();
+        // The page goes out as a string, so page 3 is sent as "3"; the reply arrives in
+        // getMyMessage, which stops the loading view.
+        userMessagePresenter.getUserMessage(userModel.getData().getIdu(), wantedPage + "");
     }
 
     @Override
     public void getMyMessage(MessageModel messageModel) {
         stopLoadingView();
+        // The request is over whatever it brought, so its state is taken and reset first.
+        int answeredPage = requestedPage;
+        boolean markEveryRow = markArrivingRows;
+        requestedPage = NO_PAGE;
+        markArrivingRows = false;
         if (messageModel != null) {
+            List<MessageModel.Data.DataBean> rows = messageModel.getData().getData();
+            markRowsRead(rows, markEveryRow);
             // Page 1 replaces the rows shown; later pages append to them.
-            if (page == 1)
+            if (answeredPage == FIRST_PAGE) {
                 datas.clear();
-            datas.addAll(messageModel.getData().getData());
+                loadedPage = NO_PAGE;
+            }
+            appendNewRows(rows);
             mAdapter.notifyDataSetChanged();
-            // An empty result still passes through the clear-or-append step above, so an empty
-            // page 1 empties the list while a later empty page keeps earlier rows; either way the
-            // user is told no data came back.
-            if (messageModel.getData().getData().size() < 1)
+            // An empty page 1 empties the list while a later empty page keeps earlier rows; either
+            // way the user is told no data came back, and the page does not count as loaded.
+            if (rows.size() < 1)
                 showToast(StringTools.getString(this, R.string.no_data_info));
+            else
+                loadedPage = answeredPage;
         } else
             showToast(StringTools.getString(this, R.string.error_info_1));
         // Runs after success and failure alike, so the empty-state view matches whatever datas now
         // holds.
         checkData();
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // A closing screen needs no fresh rows and must not show the loading view again.
+            if (!isFinishing())
+                loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Adds the rows whose message is not in the list yet. New notifications push older ones onto
+     * the next page, so a page can start with messages the previous one already brought.
+     */
+    private void appendNewRows(List<MessageModel.Data.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageModel.Data.DataBean row : datas) {
+            if (row != null)
+                knownIds.add(getMessageId(row));
+        }
+        for (MessageModel.Data.DataBean row : rows) {
+            // add returns false for an id that is already known.
+            if (row == null || knownIds.add(getMessageId(row)))
+                datas.add(row);
+        }
+    }
+
+    /**
+     * Sets the read flag on every given row, or only on those opened on this screen when everyRow
+     * is false.
+     */
+    private void markRowsRead(List<MessageModel.Data.DataBean> rows, boolean everyRow) {
+        for (MessageModel.Data.DataBean row : rows) {
+            if (row != null && (everyRow || openedIds.contains(getMessageId(row))))
+                row.setRead("1");
+        }
+    }
+
+    private String getMessageId(MessageModel.Data.DataBean dataBean) {
+        return String.valueOf(dataBean.getNotification_id());
     }
 
     @Override
@@ -166,7 +256,11 @@
             // Only rc equal to 1 counts as success; any other code gets the generic error text.
             if (delResultModel.getRc() == 1) {
                 showToast(StringTools.getString(this, R.string.message_mark_success));
-                hasRead = true;
+                // Each row carries its own flag, so messages that arrive later can still show as
+                // unread.
+                markRowsRead(datas, true);
+                if (requestedPage != NO_PAGE)
+                    markArrivingRows = true;
                 mAdapter.notifyDataSetChanged();
             } else
                 showToast(StringTools.getString(this, R.string.error_info_1));
@@ -176,27 +270,24 @@
 
     @Override
     public void setSingleMarkRead(DelResultModel delResultModel) {
-
+        // The answer does not tell which message it is about, so after a failure all opened ids are
+        // forgotten and the next load shows the flags the server really holds.
+        if (delResultModel == null || delResultModel.getRc() != 1)
+            openedIds.clear();
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The swipe spinner stops at once; getData shows the loading view instead while a user is
+        // The swipe spinner stops at once; loadPage shows the loading view instead while a user is
         // stored.
         actMesageSwipe.setRefreshing(false);
-        // With page at 2, a bottom pull sets page to 3 and appends that page's rows, while a top
-        // pull sets page to 1 and the next result replaces the list.
-        int newPage;
-        // TOP asks for page 1, and any other direction asks for the page after the current one.
-        // Rows already shown stay in datas until page 1 arrives (getMyMessage).
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            newPage = 1;
-        } else {
-            newPage = page + 1;
-            page = newPage;
-        }
-        page = newPage;
-        getData();
+        // TOP asks for page 1, and any other direction asks for the page after the last one loaded,
+        // which is page 1 again while nothing is loaded. Rows already shown stay in datas until
+        // page 1 arrives (getMyMessage).
+        if (direction == SwipyRefreshLayoutDirection.TOP)
+            loadPage(FIRST_PAGE);
+        else
+            loadPage(loadedPage + 1);
     }
 
     @Override
@@ -253,16 +344,12 @@
             // circle.
             ImageTools.setCircleImage(this, userIcon, ImageTools.getImagePath(dataBean.getFrom_image(), "avatars", "small"));
 
-            // The marker shows only when mark-all has not succeeded and the row's read flag is
-            // exactly "0"; any other value hides it.
-            if (hasRead) {
+            // The marker shows only when the row's own read flag is exactly "0"; any other value
+            // hides it.
+            if ("0".equals(dataBean.getRead())) {
+                noRead.setVisibility(View.VISIBLE);
+            } else {
                 noRead.setVisibility(View.GONE);
-            } else {
-                if (dataBean.getRead().equals("0")) {
-                    noRead.setVisibility(View.VISIBLE);
-                } else {
-                    noRead.setVisibility(View.GONE);
-                }
             }
         }
     }
@@ -274,6 +361,8 @@
         // The local flag changes before the server answers, so the row shows as read on the next
         // redraw whatever markOneRead returns.
         datas.get(item).setRead("1");
+        // Remembered as well, because a reload may be answered before the server stores the mark.
+        openedIds.add(getMessageId(dataBean));
         // Types "1" and "2" open the comment screen with the item's id, title and image and the
         // type as comment_media_type; "3" and "4" open the FM detail screen by id; "5" opens the
         // balance screen, or login when not signed in; "6" passes the whole message to
